The networking-activation screen leaves gaps and stale text whenever a record is incomplete. If no record is passed, every record field keeps whatever text the layout ships with. A missing activation result, platform, series or software id shows as an empty line. A device-driver code other than the three known ones leaves the type field at its layout text, so the user cannot tell an unknown code from a blank one. Every record field should always show a real value: either the record's own value, a clear "暂无" when it is missing, or the raw driver code when it has no name.

Today initDatas does nothing at all when bean is null. That happens whenever the "bean" extra is absent. The serial number is still filled in initViews from the "code" extra, but the eight record views keep their layout text. Whatever the layout puts there, it is not information about this device, and the user cannot tell that no record arrived.

When bean is present, the block treats missing values in three different ways. The two dates are only set when they are non-null, so a null date keeps the layout text. The activation result, platform name, series and software id are passed straight to setText. A null there becomes an empty view, and an empty string does too. The device-driver switch has no default branch, so a code outside "0", "1" and "2" also keeps the layout text. All of this means one screen can mix stale layout text, blank lines and real values, and nothing tells them apart.

The whole block also sits in a try with an empty catch, and the comment says an exception ends the block early. Looking at what runs inside it, the splits and the switch are already behind null checks. setText accepts null. So the try mostly hides the problem instead of handling any real failure.

What I want is one rule for every record view. If the record has a usable value, show it. If the value is null or only blank, show a single placeholder. I pick "暂无" to match the Chinese labels already in the file. I put the placeholder in a constant next to the bean field so the null-bean path and the per-field path share the same text.

For the null-bean case I fill all eight record views with the placeholder and return. I leave tvSerialNumber alone, because it comes from the "code" extra and initViews has already set it. A small array of the eight views keeps this to one loop, so the list of record fields is not written out twice.

For the present-bean case I route each text field through a helper, showValue. It writes the placeholder when the value is null or blank and the value itself otherwise. The dates go through datePart first. It returns null for a blank input and otherwise keeps the text before the first space, as today. I trim before splitting, so a value with a leading space no longer yields an empty first piece. The driver mapping moves into driverLabel. It keeps the three known names and adds a default branch that returns the raw code, so an unknown code is visible rather than hidden.

The 3D line I leave exactly as it is. Only the exact string "1" gives "是3D", and null or anything else gives "不是3D". Its comment already documents that null maps to the negative label, and I don't want to change what that field means. It only gets the placeholder when there is no bean at all.

I considered keeping the try/catch around the new calls. But every helper now copes with null on its own, and setText does not throw on a string. The bean getters are probably plain accessors. Keeping an empty catch would only keep the old behaviour of silently stopping partway, and the comment about views keeping their layout text would stay true for no reason. So the try goes, and with it that comment.

I also considered putting the placeholder straight into the layout. That would cover the null-bean case, but not blank strings arriving from the record. It would also do nothing for unknown driver codes. Handling it in code covers all three cases in one place.

Two examples show the difference. Take a record with firstLoginDate "2019-05-20 10:31:02", activeResultMsg null and deviceDriver "3". Today tvFirsttime shows "2019-05-20", tvActivationResult is empty and tvType keeps its layout text. Afterwards tvFirsttime still shows "2019-05-20", tvActivationResult shows "暂无" and tvType shows "3". Now take an intent with only "code" set to some serial. Today the serial appears and everything else is layout text. Afterwards the serial appears and the eight record views all read "暂无".

Some edge cases need care. A date with no space, such as "2019-05-20", is shown whole, as before, because split returns one piece. An empty or whitespace-only date becomes the placeholder instead of an empty view. deviceDriver "" used to enter the switch and match nothing. Now it is treated as missing and shows the placeholder, which is the same rule every other field except the 3D line follows. Known driver codes keep exactly their current labels.

The class header comment and the field comment both describe the null-bean behaviour. The field comment says no record fields are filled, which becomes false, so I update it. The header gains a sentence about the placeholder. The test that starts this activity from extras should then pin down three things. With no "bean" extra, every record view reads "暂无" and the serial still comes from "code". A driver code of "3" appears verbatim. A null activation message shows the placeholder while the other fields keep their values.

@@ -2,7 +2,8 @@
  * Shows one networking-activation record that the caller passes as a serializable "bean" extra,
  * with the serial number taken from a separate "code" extra. onCreate binds the views, reads the
  * bean, then calls initViews, initEvents and initDatas in that order. initDatas depends on the
- * bean already being stored in the field, so reading the extra has to come first.
+ * bean already being stored in the field, so reading the extra has to come first. Every record
+ * field shows either a value from the bean or a placeholder, never the layout text.
  */
 package com.bradarel.konka.query.activity;
 
@@ -40,9 +41,12 @@
 
     /**
      * Set in onCreate before initDatas runs; it is null when the "bean" extra is absent, and then
-     * no record fields are filled.
+     * every record field shows {@link #EMPTY_VALUE}.
      */
     private NetworkingActivationBean bean;
+
+    /** Shown in a record field whose value is missing or blank, and in all of them without a bean. */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -73,42 +77,60 @@
 
     @Override
     protected void initDatas() {
-        if (bean != null){
-            // An exception thrown by any step here ends the block, and the views after that step
-            // keep their layout text.
-            try {
-                if (bean.getFirstLoginDate() != null){
-                    // Only the text before the first space is kept; a value with no space is shown
-                    // whole.
-                    tvFirsttime.setText(bean.getFirstLoginDate().split(" ")[0]);
-                }
-                if (bean.getLastLoginDate() != null){
-                    tvLasttime.setText(bean.getLastLoginDate().split(" ")[0]);
-                }
-                tvActivationResult.setText(bean.getActiveResultMsg());
-                tvPlatformInfo.setText(bean.getPlatformName());
-                // Only the exact string "1" gives the 3D label; null or any other value gives the
-                // other label.
-                tvIs3d.setText("1".equals(bean.getIs3d()) ? "是3D" : "不是3D");
-                tvSeries.setText(bean.getSeries());
-                if (bean.getDeviceDriver() != null){
-                    String str = bean.getDeviceDriver();
-                    // Values other than "0", "1" and "2" match no case, so tvType keeps its layout
-                    // text.
-                    switch (str) {
-                        case "0":
-                            tvType.setText("主屏一体软件");
-                            break;
-                        case "1":
-                            tvType.setText("主程序软件");
-                            break;
-                        case "2":
-                            tvType.setText("屏参软件");
-                            break;
-                    }
-                }
-                tvCode.setText(bean.getSoftid());
-            }catch (Exception e){}
+        if (bean == null){
+            // Without a record every record field shows the placeholder, never the layout text.
+            TextView[] fields = {tvFirsttime, tvLasttime, tvActivationResult, tvPlatformInfo,
+                    tvIs3d, tvSeries, tvType, tvCode};
+            for (TextView field : fields) {
+                field.setText(EMPTY_VALUE);
+            }
+            return;
+        }
+        // Every step below copes with a missing value itself, so each field is filled on its own
+        // and no view is left with its layout text.
+        showValue(tvFirsttime, datePart(bean.getFirstLoginDate()));
+        showValue(tvLasttime, datePart(bean.getLastLoginDate()));
+        showValue(tvActivationResult, bean.getActiveResultMsg());
+        showValue(tvPlatformInfo, bean.getPlatformName());
+        // Only the exact string "1" gives the 3D label; null or any other value gives the
+        // other label.
+        tvIs3d.setText("1".equals(bean.getIs3d()) ? "是3D" : "不是3D");
+        showValue(tvSeries, bean.getSeries());
+        showValue(tvType, driverLabel(bean.getDeviceDriver()));
+        showValue(tvCode, bean.getSoftid());
+    }
+
+    /** Shows the value, or {@link #EMPTY_VALUE} when it is null or blank. */
+    private void showValue(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static String datePart(String dateTime) {
+        if (isBlank(dateTime)) {
+            return null;
+        }
+        // Only the text before the first space is kept; a value with no space is shown whole.
+        return dateTime.trim().split(" ")[0];
+    }
+
+    private static String driverLabel(String deviceDriver) {
+        if (isBlank(deviceDriver)) {
+            return null;
+        }
+        // Known codes get their name; any other code is shown as it stands rather than hidden.
+        switch (deviceDriver) {
+            case "0":
+                return "主屏一体软件";
+            case "1":
+                return "主程序软件";
+            case "2":
+                return "屏参软件";
+            default:
+                return deviceDriver;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
